The propsloader directory can only come from the OSGi install area. When the platform runs outside OSGi (tests, standalone tools), `determinePropsLoaderDir()` returns null. A relocated configuration also cannot be used. The BUI base directory can already be set through a system property, so the propsloader directory should accept an explicit override property, `com.zallador.synenia.api.configuration.propsloaderdir`, that takes precedence over the derived path.

Today `determinePropsLoaderDir()` has exactly one source. It reads `osgi.install.area`, strips the "file:" scheme and, on Windows, the leading slash. It makes sure there is a trailing '/' and appends "configuration/com.zallador.platform.config.propsloader/". If the OSGi property is absent it returns null. The directory that `LdapPropertiesFileHandler` keeps as its global props dir is therefore null whenever the code runs without an OSGi launcher. Nothing in the method lets a deployment or a test say "the files are over there" without faking the OSGi install area. `determineBuiBaseDir()` already solves this for its own directory, because an already-set `PROPERTY_CONFIGURATION_BASE_DIR` always wins.

I want the same kind of escape hatch here. I am adding a public constant `PROPERTY_PROPS_LOADER_DIR` next to `PROPERTY_CONFIGURATION_BASE_DIR`, so callers and tests can refer to it by name instead of repeating the string. `determinePropsLoaderDir()` checks it first. One alternative would be to fake `osgi.install.area` in tests, but that couples every caller to the "configuration/..." layout. It would also change what `determineBuiBaseDir()` derives. Another alternative is to write the derived path back into the new property, the way the BUI method does. I am deliberately not doing that. The existing comment says this path is derived on every call and not stored. Storing it would make a later change to `osgi.install.area` invisible, and that is a behaviour change nobody asked for.

The override is taken as a plain directory path. I normalise only the trailing separator, using the same `charAt(length - 1) != '/'` check the derived branch already uses, so callers can keep concatenating file names onto the result. I do not strip "file:" from it, because it is not a URL-style OSGi value. An empty string counts as unset. That avoids `charAt` on an empty string and lets the method fall back to the OSGi derivation exactly as before. When the override is absent, every existing result stays identical, including the null return when `osgi.install.area` is missing. The comment in front of the fallback is reworded so it still holds, and the override branch gets its own debug line in the same "determinePropsLoaderDir(): ... => ..." shape.

For example, on a non-Windows JVM with `osgi.install.area` set to "file:/opt/sag/" and no override, the method returns "/opt/sag/configuration/com.zallador.platform.config.propsloader/" both now and afterwards. If the override is "/etc/synenia/props" as well, the present code ignores it and returns the same OSGi-derived path. The new code returns "/etc/synenia/props/". If `osgi.install.area` is unset but the override is "/tmp/props/", the present code returns null and the new code returns "/tmp/props/".

A test should pin down four cases: the override wins over the OSGi property, a missing trailing slash is added but an existing one is not doubled, an empty override falls back to the derived path, and the null result without either property is unchanged. The test must clear both properties afterwards, since they are JVM-wide.

@@ -14,6 +14,13 @@
 	 * SyneNia-specific files and sub-directories can be found.
 	 */
 	public static final String PROPERTY_CONFIGURATION_BASE_DIR = "com.zallador.synenia.api.configuration.basedir";
+
+	/**
+	 * Name of the system property which, if set to a non-empty value,
+	 * specifies the 'propsloader' directory explicitly instead of deriving it
+	 * from the OSGi installation directory.
+	 */
+	public static final String PROPERTY_PROPS_LOADER_DIR = "com.zallador.synenia.api.configuration.propsloaderdir";
 
 	/**
 	 * Name of the system property which specifies the OSGi installation
@@ -81,7 +88,20 @@
 	 * Determines the system path of the 'propsloader' directory.
 	 */
 	public static String determinePropsLoaderDir() {
-		// Unlike the BUI directory, this path is derived on every call and not stored.
+		// An explicitly configured directory takes precedence over the OSGi install area. It is
+		// read on every call and, unlike the BUI directory, never written back.
+		String configured = System.getProperty(PROPERTY_PROPS_LOADER_DIR);
+		if (configured != null && configured.length() > 0) {
+			if (configured.charAt(configured.length() - 1) != '/') {
+				configured += '/';
+			}
+			if (isDebugEnabled_) {
+				logger_.debug("determinePropsLoaderDir(): " + PROPERTY_PROPS_LOADER_DIR + " => " + configured);
+			}
+			return configured;
+		}
+
+		// Otherwise the path is derived from the OSGi install area on every call and not stored.
 		String path = System.getProperty(PROPERTY_OSGI_INSTALL_DIR);
 		if (path == null) {
 			if (isDebugEnabled_) {
